The trade, distribution and withdrawal log never knows when it has reached its end. When a page comes back with fewer than ten rows, or with none at all, every further pull-up still sends the server the same request again and again. The user gets a spinning footer and no sign that there is nothing more to see. Once a short or empty page has shown the end of the log, load-more should stop contacting the server and should briefly tell the user that there is no more data. A pull-to-refresh that brings back a full first page should make paging possible again.

Paging here works through one counter, pageNum. The load-more listener increments it and calls getTransList. The refresh listener remembers it in lastPageNum and sets it to 1. When a later page comes back empty, with null data, rejected or failed, the response handler moves pageNum back by one, so the next pull asks for that same page again. For failures and rejections that is the right behaviour, because a retry is reasonable.

For an empty page it is not. An empty page is the server saying the log has ended, and the handler treats it like a temporary error. Take a log of 23 entries. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull sends pageNum 4, gets an empty list and steps back to 3. Every later pull sends pageNum 4 again and gets the same empty answer. The footer spins, closes, and nothing tells the user why.

The handler already hints at the missing piece. After appending a non-empty page it stores the row count in requestPageNum and then tests `requestPageNum <= pageSize` with an empty body. Someone meant to react to the size of the page there and never did. As written the test is also always true, because the server never returns more than pageSize rows. The useful question is whether the page was shorter than pageSize.

I want one boolean field, noMoreData, that records whether the last answered page was the final one. A small helper, updateNoMoreData(rowCount), sets it to rowCount < pageSize. That one rule covers both signs of the end: a short page and an empty one, which counts as zero rows. I call it in the non-empty branch with requestPageNum, in place of the empty if block. I also call it with 0 in both the empty-list branch and the null-data branch, which the code already treats alike.

The load-more listener checks the flag before it touches pageNum. If the flag is set, the listener calls refreshLayout.finishLoadMore() so the footer does not hang, shows a short hint, and returns without changing pageNum and without sending a request. I put the check ahead of the increment on purpose. Checking after it would push pageNum one past the last real page and give the error handling an extra step to undo.

I could use the refresh library's own no-more-data state for this. The file already shows a mix of spellings, though: setOnLoadmoreListener next to finishLoadMore. That makes me unsure which of the library's no-more-data methods exist in the version in use. A field in the activity depends only on finishLoadMore, which is already called in this exact form. It keeps the rule in the same place as the rest of the paging logic. The cost is that the footer briefly shows its normal loading text before closing instead of a permanent "no more" label, and the hint makes up for that.

The hint is a plain Toast with "没有更多数据了", matching the Chinese text the screen already uses. That needs one new import from android.widget, next to the widget imports already there. I put the Toast call in a helper, showNoMoreDataHint, because three places need it. The first is a pull while the flag is already set. The second is a later page that comes back short. The third is a later page that comes back empty or null, next to the existing pageNum decrement. I show no hint when page 1 itself is short, because that is the first load or a refresh, not a request for more, and a "no more data" message would look odd.

Resetting the flag needs care because of the refresh fallback. A refresh sets pageNum to 1. If the request fails, onError restores lastPageNum. If I cleared noMoreData in the refresh listener, a failed refresh would bring back the old page position with the flag cleared, and the pointless requests would start again. So I leave the flag alone in the refresh listener and in onError, and let only an answered page change it. A successful page 1 with ten rows sets it to false and paging works again. A successful page 1 with fewer rows sets it to true. A rejected response, with a code other than "000", changes neither pageNum on page 1 nor the flag, so the earlier state holds on both counts.

Now the example again. With 23 entries, page 3 brings three rows. updateNoMoreData(3) sets the flag, and because pageNum is 3 the user sees the hint right away. The next pull closes the footer at once, shows the hint again and sends nothing, where today it would send pageNum 4. With exactly 20 entries, page 2 is full, so the flag stays false and one more pull is still allowed. It sends pageNum 3, gets an empty list, steps pageNum back to 2 as before, sets the flag and shows the hint. Every pull after that stays local. Page size alone cannot spot an end that falls on an exact multiple of ten, so one empty request in that case is the best this rule can do.

An empty first page still hides refreshLayout and shows empty_view exactly as today. Setting the flag there changes nothing visible, because the list area is gone. I set it anyway so the flag always describes the last answer. Failed requests keep their current retry behaviour completely: onError is untouched, so a failed page 4 still steps back to 3 and the next pull asks for page 4 again.

Some comments become false and need rewording. The class comment says an empty later page is asked for again by the next load-more. It should now say that rejected or failed pages are retried, and that a short or empty page ends paging until a refresh brings back a full first page. The comment in the load-more listener uses page 4 coming back empty as its example of a retry. It should keep failure as the retry example and say that an empty page stops further pulls. The comment above the empty-list branch should mention that it ends the log.

What the server receives for a page that is actually requested stays the same. The map is still built from userId, type, pageNum and pageSize in getTransList, whose request-building part I am not touching. The callers that open this screen with type 1 or 3 do not need any change. The requestPageNum field keeps its meaning as the row count of the most recent non-empty page and is now actually read.

A test should check these cases. A first page of ten rows followed by a three-row page sets the flag and shows the hint once. After that, a load-more pull leaves pageNum at 2 and sends no request. An empty later page steps pageNum back and sets the flag. A failed refresh restores lastPageNum and leaves the flag as it was. A successful full first page after a refresh clears the flag, so the next pull requests page 2 again.

@@ -4,8 +4,10 @@
  * toolbar title, the adapter mode, the header text and the request's type parameter. Each request
  * sends userId, type, pageNum and pageSize 10. A refresh resets pageNum to 1 and a load-more
  * increments it. The response handler clears transList only for page 1, appends later pages, and
- * steps pageNum back when a later page comes back empty, rejected or failed, so the next load-more
- * asks for the same page again.
+ * steps pageNum back when a later page comes back empty, rejected or failed. A rejected or failed
+ * page is asked for again by the next load-more. A page shorter than pageSize, or an empty one,
+ * marks the end of the log; load-more then sends no request and only tells the user there is no
+ * more data, until a refresh brings back a full first page.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,11 @@
      * Page index reached before the current pull-to-refresh.
      */
     private int lastPageNum = 0;
+    /**
+     * True once an answered page was shorter than pageSize or empty, i.e. the log has ended.
+     * Only an answered page changes it, so a failed refresh keeps the previous state.
+     */
+    private boolean noMoreData = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * One list object accumulates every loaded page and is handed to the adapter each time.
@@ -144,11 +152,34 @@
      */
     private void LoadMoreListener() {
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page number goes up before the request; if page 4 comes back empty or fails, the
-            // handler moves pageNum back to 3, so the next pull asks for page 4 again.
+            // Once a short or empty page has shown the end of the log, a pull only closes the
+            // footer and tells the user; no request goes out until a refresh finds more rows.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore();
+                showNoMoreDataHint();
+                return;
+            }
+            // The page number goes up before the request; if page 4 is rejected or fails, the
+            // handler moves pageNum back to 3, so the next pull asks for page 4 again. If page 4
+            // comes back empty, pageNum also returns to 3, but noMoreData stops further pulls.
             pageNum++;
             getTransList();
         });
+    }
+
+    /**
+     * Records whether the page just answered was the last one. A page shorter than pageSize means
+     * the server has nothing after it; a full page may still be followed by more rows.
+     */
+    private void updateNoMoreData(int rowCount) {
+        noMoreData = rowCount < pageSize;
+    }
+
+    /**
+     * Tells the user that the whole log is already on screen.
+     */
+    private void showNoMoreDataHint() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,14 +252,21 @@
                                     transList.addAll(advanceLog.getData());
                                     requestPageNum = advanceLog.getData().size();
                                     adapter.setDataList(transList);
-                                    if (requestPageNum <= pageSize) {
+                                    // A short page is the last one; a short later page was asked
+                                    // for by a pull, so the user hears that nothing follows.
+                                    updateNoMoreData(requestPageNum);
+                                    if (noMoreData && pageNum > 1) {
+                                        showNoMoreDataHint();
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty later page steps pageNum back. An empty first page
-                                    // replaces the whole list area with empty_view.
+                                    // An empty later page steps pageNum back and ends the log, so
+                                    // later pulls stop requesting. An empty first page replaces
+                                    // the whole list area with empty_view.
+                                    updateNoMoreData(0);
                                     if (pageNum > 1) {
                                         pageNum--;
+                                        showNoMoreDataHint();
                                     } else {
                                         refreshLayout.setVisibility(View.GONE);
                                         empty_view.setVisibility(View.VISIBLE);
@@ -238,8 +276,10 @@
                                 }
                             } else {
                                 // Null data is handled exactly like an empty page.
+                                updateNoMoreData(0);
                                 if (pageNum > 1) {
                                     pageNum--;
+                                    showNoMoreDataHint();
                                 } else {
                                     refreshLayout.setVisibility(View.GONE);
                                     empty_view.setVisibility(View.VISIBLE);
